The adapter does not keep users unique, even though the list is meant to show each viewer once. If a new object for a user who is already listed arrives with a different level, badge or other ranking field, it gets a second row. The same happens when it comes through a single insert, a batch or a delayed flush.

Removing a user with a fresh object fails once that user's ranking fields have changed. Rooms update viewers often, so rows duplicate or linger.

The list should hold at most one row per user id. Inserting, batching, flushing or updating a listed user should replace that user's row, and removal should go by user id. Callers also need a way to find, update or remove a user by id without scanning the list themselves.

The adapter keeps its rows in a SortedList ordered by compareRooms. Its callback's areItemsTheSame compares only user ids, so it looks as if identity is meant to rest on the id. But the comment on addRoom states the real rule. An item that compares equal and has the same user id replaces the existing entry. Both conditions must hold. compareRooms ranks by manage level, GuiZu level and flags, LiangHao, base level and user level before it ever reaches the id. So a new object for a listed user only compares equal to the old entry when every one of those fields is unchanged.

Take user 42, listed with user level 5. A fresh object for 42 arrives through insertRoom with user level 6. dataReady is true, so insertRoom goes straight to addRoom, which calls sortedRooms.add. compareRooms between the new and old entries returns 5 minus 6, which is -1, not 0. The new object is therefore placed ahead of the old one as a separate item. The list now has two rows for 42, and insertRoom returns the position of the new one, the first of the two. With the new lines, addRoom first looks for a row whose user id is 42. It finds it and calls updateItemAt on that index, which replaces the entry and moves it to where level 6 ranks. It then returns sortedRooms.indexOf of the new object. The list keeps one row for 42, and the returned number is still a position, as callers expect.

Removal has the mirror problem. removeRoom calls sortedRooms.remove(room), and its own comment warns that room must still carry the fields it was sorted with. A caller that removes user 42 using the level-6 object it just received, while the listed entry still has level 5, gets false, and the row stays on screen. On the queued side, pendingRooms.remove(room) removes only the first entry equal to room. That is probably object identity, since nothing suggests UserLiveInRoom defines equals by id. A second queued object for the same user would survive and be flushed later. The new removeRoom goes by id. It drops every queued entry for that user and removes the listed row wherever it sits, whatever its fields now say.

I looked at fixing this inside the SortedList callback, for instance by making compare return 0 for equal ids. That would break the ordering contract. compare must be a consistent total order for binary search, and equal ids can carry arbitrarily different ranks. It would also change the order of every row, which nothing asks for. Identity has to be settled outside the comparator. That means looking the user up by id first, then using updateItemAt, which already handles re-ranking and reports the change and the move through the callback.

For the lookup I use a linear scan over sortedRooms by user id. A side map from id to entry would be faster, but it would have to be kept in step with every path that mutates the list: add, addAll, updateItemAt, remove, clear, and whatever SortedList does internally during a batched merge. A viewer list in a room is small enough that a scan costs nothing noticeable. The scan cannot drift out of step, because it reads the list itself. It also does not depend on compare at all, so it finds a row whose sort fields are stale. That is exactly the case the old remove path misses.

setRooms needs the same treatment. It takes a whole list and calls addAll, which has the same rule: an incoming entry only replaces a listed one when they compare equal. Duplicates inside the incoming list itself are also possible. This matters most for the Handler's flush, which hands pendingRooms straight to setRooms. The new setRooms first collapses its input by user id, keeping the last entry for each id. For each user, it then replaces the listed row if one exists, and gathers the rest for a single addAll. All of this runs between beginBatchedUpdates and endBatchedUpdates, so the notifications still arrive merged.

setRooms copies its input instead of changing it. The Handler clears pendingRooms itself right after the call, and callers pass their own lists, which they should not see modified.

Null entries are skipped in setRooms, because collapsing by id needs getUserId. A null row would have crashed bindUser anyway, since bindUser logs user.getUserId() before its own null check. Skipping them is a small difference for callers, but not one any working caller depends on.

insertRoom's queued path also keeps the queue unique. Before appending, it drops any queued entry for the same user id, so the flush lists the newest object. Its return values are unchanged. It returns 0 when this call schedules the flush and -1 when one is already pending. When dataReady is true, it returns whatever addRoom returns, which for a listed user is now the replaced row's new position. I update the comment there, and the comments on the Handler's flush and on pendingRooms, to say so.

updateRoom takes an index, and one caller finds that index by scanning getItemCount for the user id before calling updateRoom(pos, room). That pattern keeps working: the room's user is found at pos, so the plain updateItemAt path runs as before. The gap is when room belongs to a user listed at a different position. Replacing the entry at index would then leave that user in two rows. In that case the other row is removed first. If it sat above index, the target shifts up by one. The removal and the update run in one batch, so the RecyclerView sees a single coherent change.

I also expose the lookup itself. findUserPosition returns the row index for an id, or -1. getRoomByUserId returns the listed entry or null. updateUser replaces a listed user's row and returns its new position, or -1 when the user is not listed, in which case nothing changes. removeUser removes a user by id and returns whether a listed row went. These let callers stop scanning the adapter by hand. The existing methods keep their names and signatures, so every current call still compiles. The ids are compared with ==, the same way isSameUser does, and taken as long, which covers the id whether it is declared int or long.

A null room passed to addRoom or removeRoom keeps its old path straight into the sorted list and the queue. There is no id to look up in that case, and I do not want to change what those calls did before. clearAll and cancelPending are unaffected. clearAll still empties both lists and drops queued messages, and cancelPending still leaves the queue for the next flush.

A test should pin down several cases. Inserting user 42 at level 5 and then again at level 6 leaves getItemCount at 1, with the entry at the reported position being the level-6 object. A setRooms list holding two entries for one id, plus one for an id already listed, adds exactly one row, and the input list keeps its size. removeRoom with a fresh object whose level differs from the listed one returns true and empties the row. Queuing two objects for the same user while dataReady is false and then running the flush lists the second object only. updateRoom(0, room), where room's user sits at position 2, ends with one row for that user.

@@ -5,7 +5,9 @@
  * level badge, rank icon and number icon. insertRoom adds a room at once, or, while dataReady is
  * false, queues it in pendingRooms for a Handler message that adds the whole queue in one batch
  * about 210 ms later. The Handler, pendingRooms and dataReady are shared by insert, flush, remove
- * and clear, and the Handler runs on the looper of the thread that built the adapter.
+ * and clear, and the Handler runs on the looper of the thread that built the adapter. The list
+ * holds at most one row per user id: adding, flushing or updating a user who is already listed
+ * replaces that row wherever it ranks, and removal goes by user id.
  */
 package cn.valratia.zhiboadapter;
 
@@ -36,6 +38,9 @@
 import com.brirovio.sina.libcommon.utils.UtilUserLevel;
 import com.brirovio.sina.libcommon.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 public class UserRecyclerAdapter extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * Holds the rows in compareRooms order; every adapter position is an index into it.
+	 * Holds the rows in compareRooms order; every adapter position is an index into it. Each user
+	 * id appears in at most one row.
 	 */
 	private SortedList<UserLiveInRoom> sortedRooms;
 	private DisplayImageOptions displayOptions;
@@ -137,11 +143,76 @@
 		return sortedRooms.size();
 	}
 	/**
-	 * Inserts the room and returns its new position. An item that compares
-	 * equal and has the same user id replaces the existing entry instead of being added twice.
+	 * Inserts the room and returns its new position. When a row for the same user id is already
+	 * listed, that row is replaced by room and moved to wherever room ranks, so a user never
+	 * appears twice even when the new object's level or other sort fields differ. A null room is
+	 * passed to the sorted list as before.
 	 */
 	public int addRoom(UserLiveInRoom room){
-		return sortedRooms.add(room);
+		if(room == null){
+			return sortedRooms.add(room);
+		}
+		int index = findUserPosition(room.getUserId());
+		if(index < 0){
+			return sortedRooms.add(room);
+		}
+		// updateItemAt reports the change and any move through the callback; the row's new
+		// position is looked up afterwards because the new fields may rank it elsewhere.
+		sortedRooms.updateItemAt(index, room);
+		return sortedRooms.indexOf(room);
+	}
+
+	/**
+	 * Returns the list position of the row for userId, or -1 when that user is not listed. The
+	 * search compares ids only, so it finds the row even after the user's level or other sort
+	 * fields have changed.
+	 */
+	public int findUserPosition(long userId){
+		for(int i = 0; i < sortedRooms.size(); i++){
+			UserLiveInRoom listed = sortedRooms.get(i);
+			if(listed != null && listed.getUserId() == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed entry for userId, or null when that user is not listed.
+	 */
+	public UserLiveInRoom getRoomByUserId(long userId){
+		int index = findUserPosition(userId);
+		return index < 0 ? null : sortedRooms.get(index);
+	}
+
+	/**
+	 * Replaces the listed row for room's user id and returns its new position, or returns -1 and
+	 * changes nothing when that user is not listed or room is null.
+	 */
+	public int updateUser(UserLiveInRoom room){
+		if(room == null){
+			return -1;
+		}
+		int index = findUserPosition(room.getUserId());
+		if(index < 0){
+			return -1;
+		}
+		sortedRooms.updateItemAt(index, room);
+		return sortedRooms.indexOf(room);
+	}
+
+	/**
+	 * Removes the row for userId and every queued entry for it, so a later flush cannot list the
+	 * user again. Returns whether a listed row was removed.
+	 */
+	public boolean removeUser(long userId){
+		removePendingUser(userId);
+		int index = findUserPosition(userId);
+		if(index < 0){
+			return false;
+		}
+		sortedRooms.removeItemAt(index);
+		return true;
 	}
 
 	@Override
@@ -246,11 +317,22 @@
 	/**
 	 * index is a current list position. updateItemAt replaces the entry there and moves it if the
 	 * new fields change its compareRooms rank, which the callback reports as a change and a move.
-	 * A null room is ignored.
+	 * When room's user is listed at another position, that other row is removed first, so the
+	 * update cannot leave the user in two rows. A null room is ignored.
 	 */
 	public void updateRoom(int index, UserLiveInRoom room){
 		if(room != null){
-			sortedRooms.updateItemAt(index,room);
+			int other = findUserPosition(room.getUserId());
+			if(other >= 0 && other != index){
+				// Removing a row above index shifts the target up by one.
+				int target = other < index ? index - 1 : index;
+				sortedRooms.beginBatchedUpdates();
+				sortedRooms.removeItemAt(other);
+				sortedRooms.updateItemAt(target, room);
+				sortedRooms.endBatchedUpdates();
+			}else {
+				sortedRooms.updateItemAt(index,room);
+			}
 		}
 	}
 
@@ -274,15 +356,34 @@
 
 	/**
 	 * Rooms that insertRoom has queued until the next flush; the Handler, removeRoom and clearAll
-	 * all use it, so it belongs to the Handler's thread.
+	 * all use it, so it belongs to the Handler's thread. insertRoom keeps at most one entry per
+	 * user id in it.
 	 */
 	List<UserLiveInRoom> pendingRooms = new LinkedList<UserLiveInRoom>();
 
 	public void setRooms(List<UserLiveInRoom> rooms){
-		// Batching merges the notifications of the whole addAll into ones sent at
-		// endBatchedUpdates.
+		// Only the last entry for each user id in rooms counts, null entries are skipped, and a
+		// user who is already listed has that row replaced instead of gaining a second one. rooms
+		// itself is left unchanged, so the Handler can still clear the queue it passes in.
+		LinkedHashMap<Long, UserLiveInRoom> latest = new LinkedHashMap<Long, UserLiveInRoom>();
+		for(UserLiveInRoom room : rooms){
+			if(room != null){
+				latest.put(Long.valueOf(room.getUserId()), room);
+			}
+		}
+		List<UserLiveInRoom> fresh = new ArrayList<UserLiveInRoom>();
+		// Batching merges the notifications of the replacements and the whole addAll into ones
+		// sent at endBatchedUpdates.
 		sortedRooms.beginBatchedUpdates();
-		sortedRooms.addAll(rooms);
+		for(UserLiveInRoom room : latest.values()){
+			int index = findUserPosition(room.getUserId());
+			if(index < 0){
+				fresh.add(room);
+			}else {
+				sortedRooms.updateItemAt(index, room);
+			}
+		}
+		sortedRooms.addAll(fresh);
 		sortedRooms.endBatchedUpdates();
 	}
 
@@ -297,17 +398,25 @@
 		sortedRooms.endBatchedUpdates();
 	}
 	public boolean removeRoom(UserLiveInRoom room){
-		// Also removes the first queued entry equal to room, so a later flush cannot list it. The
-		// listed entry is found by compareRooms and then user id, so room must still carry the
-		// fields it was sorted with.
-		pendingRooms.remove(room);
-		return sortedRooms.remove(room);
+		// Goes by user id: every queued entry for the user is dropped, so a later flush cannot
+		// list it, and the listed row is found even if room no longer carries the fields it was
+		// sorted with. A null room is looked up in both lists as before.
+		if(room == null){
+			pendingRooms.remove(room);
+			return sortedRooms.remove(room);
+		}
+		return removeUser(room.getUserId());
 	}
 	public int insertRoom(UserLiveInRoom room){
-		// Returns the new position when the room is added at once; when it is queued, returns 0 if
-		// this call scheduled the flush and -1 if one was already pending.
+		// Returns the new position when the room is added at once, which for a user already
+		// listed is the replaced row's new position; when it is queued, returns 0 if this call
+		// scheduled the flush and -1 if one was already pending.
 		int iFlag = 0;
 		if(!dataReady){
+			// A newer entry for a user replaces any queued one, so the flush lists the latest.
+			if(room != null){
+				removePendingUser(room.getUserId());
+			}
             pendingRooms.add(room);
 			if(!handler.hasMessages(msgFlush)){
 				// Only the first queued room schedules a flush; rooms arriving within the next 210
@@ -334,8 +443,9 @@
 						// falls through to flush the pending rooms
 
 					case msgFlush:
-						// setRooms takes the queue into the sorted list before it is cleared, and
-						// removing further msgFlush lets the next insert schedule a fresh one.
+						// setRooms copies the queue into the sorted list, replacing rows of users
+						// already listed, before it is cleared, and removing further msgFlush lets
+						// the next insert schedule a fresh one.
 						setRooms(pendingRooms);
 						pendingRooms.clear();
 						handler.removeMessages(msgFlush);
@@ -510,4 +620,20 @@
 		// next scheduled flush or for clearAll.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Drops every queued entry whose user id is userId and returns whether any was dropped.
+	 */
+	private boolean removePendingUser(long userId){
+		boolean removed = false;
+		Iterator<UserLiveInRoom> iterator = pendingRooms.iterator();
+		while(iterator.hasNext()){
+			UserLiveInRoom queued = iterator.next();
+			if(queued != null && queued.getUserId() == userId){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
